The speech window for tts messages cannot span midnight. When timerSpan is written as "22:00~06:00", the poller quietly swaps the two times and allows speech from 06:00 to 22:00. That is the opposite of what was set, so night-time announcements end up as toasts and daytime ones are spoken. A window whose start comes after its end should run past midnight.

A timerSpan that cannot be parsed also aborts handling of the whole reply, which loses later records, alerts among them. Instead, such text should appear as a toast while the rest of the reply is still handled.

Today, whenever a record's vtype is tts, the poller works out a time window before it even looks at the text. An empty timerSpan leaves tstart, tend and tnow at 0. A non-empty one is split on "~", and both times are placed on the current date. From those it takes the lower of the two ":00" instants as tstart and the higher of the two ":59" instants as tend. Later, plain text is spoken if tstart <= tnow <= tend and shown as a toast otherwise.

The trouble comes from taking the lower and the higher. It means the order the user wrote the times in is thrown away. The file's own comment already spells out the result: "22:00~06:00" gives 06:00:00 to 22:00:59. Anyone who writes a start later than the end means a window that crosses midnight, since there is no other sensible reading of it. The current code turns that into the exact opposite window.

Take timerSpan "22:00~06:00" and a clock at 23:30 today. The present bounds are 06:00:00 to 22:00:59, so the message becomes a toast. At 12:00 the same message is spoken aloud. With the new rule, 23:30 falls inside, so the text is spoken. At 12:00 it falls outside, so the user gets a toast.

The second weakness is how failure is handled. The window is computed with formatter.parse directly in the loop body, before the "@" check. A value such as "8h~22h" therefore makes parse throw, and the exception goes to the outer catch. That catch only logs and ends the pass, so every later record in the same reply is dropped. Those records include any that would raise a trigger alert. A "@VR@" or "@" command in the failing record is lost as well, even though it has nothing to do with the window.

I want the whole window question to live in one private method that answers a single yes or no: may plain tts text be spoken right now? It reads FennozoService.timerSpan and takes the current time from StringUtils.getInstance().formatDateTime(statusText), as the loop does now. It keeps the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and the same rule of second 00 for the start and second 59 for the end. A small static helper places one "HH:mm" clock on the day at a given second, so the two parses don't repeat the string building.

With the start and end instants in hand, the rule is simple. If the start is not after the end, the window is start through end, inclusive, exactly as before. If the start is after the end, the window wraps, and the time is inside when tnow >= tstart or tnow <= tend. For "08:00~22:00" that gives 08:00:00 to 22:00:59, the same as today. For "08:00~08:00" it gives 08:00:00 to 08:00:59, also unchanged. For "08:00~07:59" it covers the whole day, since every second is either at or after 08:00:00 or at or before 07:59:59, which is what such a setting literally asks for.

I also considered keeping the min/max code and adding a wrap flag beside it. That would keep three mutable longs and a parse that can still throw mid-loop. The method is cleaner. It can return early for the cases where nothing limits speech: an empty timerSpan, a span without two parts, or a date string without a first token. Those are exactly the cases where the present code leaves all three values at 0 and so always speaks, and returning true keeps that behaviour.

For a span that fails to parse, there is a real choice to make: speak, or show a toast. I am choosing the toast. The user set some window, and speaking outside hours they may have meant to keep quiet is worse than showing the text silently. The method catches ParseException, logs it with Log.w in the same banner style as the existing status error, and returns false. That sends the text down the existing toast path, and the loop then goes on with the next record. Any other exception, such as a null timerSpan hitting equals, still propagates to the outer catch as it does today. I am not widening the catch beyond the parse problem the task names.

Where the check runs matters as much as how. I am taking the window computation out of its spot before the "@" branch entirely. It is called only in the plain-text else branch, in place of the tstart <= tnow && tnow <= tend condition. That way "@VR@" payloads and "@" commands never depend on the window, which matches how they are treated today when the span parses. It also means a broken span can no longer cost them. The comment that used to explain the zeros is replaced by a short note saying the window applies only to plain text.

One small side effect: the current time is now formatted once per check rather than twice. Today the date part and the "now" instant come from two separate calls to formatDateTime, so near midnight they could in principle disagree. Reading once removes that gap, and nothing else depends on the second call.

ParseException now appears in a throws clause and a catch, so it needs an import next to SimpleDateFormat. The long comment describing the window, with its "22:00~06:00 gives 06:00:00 to 22:00:59" example and the note about dropping the rest of the reply, becomes false. It moves into the new method's doc comment, rewritten for the wrapping rule and the toast fallback. The comment above the speak-or-toast choice gains a line about malformed spans. The class header's "speech inside the timerSpan window" wording gets a short mention that the window may run past midnight.

The helpers go directly after the constructor. That keeps them clear of run()'s long body, and they touch only static state and their arguments. Their names are private, so nothing elsewhere in the program can depend on them. FennozoService.timerSpan is still only read, and its stored "start~end" format is unchanged, so whatever fetchTimer loads keeps its meaning.

A test should pin down several cases. Plain-day spans stay inclusive at both ends: 08:00:00 and 22:00:59 are inside "08:00~22:00", and 22:01:00 is outside. A reversed span such as "22:00~06:00" includes 23:30, 00:00:00 and 06:00:59, and excludes 06:01:00 and 21:59:59. Empty and single-part spans always allow speech. An unparseable span gives false without throwing. At the poller level, a reply with a tts record under a bad span followed by a trigger record should still raise the alert.

@@ -3,7 +3,8 @@
  * through the service once, then polls the host's device status every five seconds while
  * service.running holds. Each reply is split into device records of key=value lines. A temperature
  * unit updates the date label, alarmtts values are spoken, and tts values become voice-recognition
- * input, a command, speech inside the timerSpan window, or a toast. A triggered value on an armed
+ * input, a command, speech inside the timerSpan window (which may run past midnight), or a toast.
+ * A triggered value on an armed
  * service sends an AlertMessage to alertHandler. Polling pauses while showHints is set.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -25,6 +27,63 @@
 	DeviceStatusPoller(FennozoService service,  HttpRequester client) {
 		this.service = service;
 		this.client = client;
+	}
+	
+	/**
+	 * Tells whether plain tts text may be spoken now. timerSpan is read as a start and an end
+	 * time joined by "~", both placed on the current date, the start at second 00 and the end at
+	 * second 59. When the start is not after the end the window is the range between them, so
+	 * "08:00~22:00" covers 08:00:00 to 22:00:59. When the start is after the end the window runs
+	 * past midnight, so "22:00~06:00" covers 22:00:00 to the end of the day and midnight to
+	 * 06:00:59. An empty timerSpan, or one without two times, places no limit. A timerSpan that
+	 * cannot be parsed is logged and counts as outside the window, so the text is shown instead
+	 * of spoken and the rest of the reply is still handled.
+	 */
+	private boolean isInsideSpeechWindow() {
+		
+		String span = FennozoService.timerSpan;
+		
+		if ( span.equals("") )
+			return true;
+		
+		String nowText = StringUtils.getInstance().formatDateTime(StringUtils.getInstance().statusText);
+		
+		String[] now_time = StringUtils.splitString(nowText, " ");
+		
+		String[] array = StringUtils.splitString(span, "~");
+		
+		if ( array.length < 2 || now_time.length < 1 )
+			return true;
+		
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		try {
+			
+			long tstart = parseClock(formatter, now_time[0], array[0], "00");
+			
+			long tend = parseClock(formatter, now_time[0], array[1], "59");
+			
+			long tnow = formatter.parse(nowText).getTime();
+			
+			if ( tstart <= tend )
+				return tstart <= tnow && tnow <= tend;
+			
+			// The start lies after the end on the same day, so the window wraps past midnight:
+			// it holds from the start to the end of the day and from midnight up to the end.
+			return tnow >= tstart || tnow <= tend;
+			
+		} catch (ParseException e) {
+			
+			Log.w("====Fennozo Service Timer Err:==", span + " " + e.toString() + "=====");
+			
+			return false;
+		}
+	}
+	
+	// Places an "HH:mm" time from timerSpan on the given date at the given second.
+	private static long parseClock(SimpleDateFormat formatter, String day, String clock, String second) throws ParseException {
+		
+		return formatter.parse(day + " " + clock.trim() + ":" + second).getTime();
 	}
 	
 	public void run() {
@@ -216,52 +275,9 @@
 								
 							} else if ( isTTS ) {
 								
-								// With timerSpan empty, all three stay 0, so 0 <= 0 <= 0 holds and
-								// plain tts text is always spoken.
-								long tstart = 0;
-								long tend = 0;
-								long tnow = 0;
-								
-								// spoken messages are only allowed inside the configured time range
-								if ( !FennozoService.timerSpan.equals("") ) {										
-									
-									// timerSpan is read as two times joined by "~". Both are
-									// placed on the current date, the start at second 00 and the
-									// end at second 59, and the lower and higher of them become
-									// the bounds. For example "08:00~22:00" gives 08:00:00 to
-									// 22:00:59, and "22:00~06:00" gives 06:00:00 to 22:00:59. A
-									// parse failure jumps to the outer catch and drops the rest of
-									// this reply.
-									String[] now_time = StringUtils.splitString(StringUtils.getInstance().formatDateTime(StringUtils.getInstance().statusText), " ");
-									
-									String[] array = StringUtils.splitString(FennozoService.timerSpan, "~");
-									
-									SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									
-									if ( array.length >= 2 && now_time.length >= 1 ) {											
-												
-										java.util.Date start_1 = formatter.parse(now_time[0] + " " + array[0].trim() + ":00");
-										
-										java.util.Date end_1 = formatter.parse(now_time[0] + " " + array[1].trim() + ":00");
-										
-										java.util.Date start_2 = formatter.parse(now_time[0] + " " + array[0].trim() + ":59");
-										
-										java.util.Date end_2 = formatter.parse(now_time[0] + " " + array[1].trim() + ":59");
-										
-										java.util.Date now = formatter.parse(StringUtils.getInstance().formatDateTime(StringUtils.getInstance().statusText));											
-										
-										long tstart_1 = start_1.getTime() <= end_1.getTime() ? start_1.getTime() : end_1.getTime();
-										
-										long tend_2 = start_2.getTime() > end_2.getTime() ? start_2.getTime() : end_2.getTime();
-										
-										tstart = tstart_1;
-										
-										tend = tend_2;
-										
-										tnow = now.getTime();
-									}
-	
-								}
+								// The timerSpan window is checked only for plain text below, so
+								// "@" text is handled at any hour and a malformed window cannot
+								// hold it back.
 								
 								String tts_txt = "";
 								
@@ -344,9 +360,9 @@
 								} else {
 									
 									// Inside the window the text is spoken, or nothing happens if
-									// there is no speech manager. Outside the window it is shown
-									// as a toast.
-									if ( tstart <= tnow && tnow <= tend ) {
+									// there is no speech manager. Outside the window, or when the
+									// window cannot be parsed, it is shown as a toast.
+									if ( isInsideSpeechWindow() ) {
 										
 										if (AppConfig.speechManager != null)
 										{
